There is no way to go back. Once the manager switches from one screen to another, it forgets the screen it left. Any screen that wants a "back" action, such as closing a settings or help screen, must keep its own reference to the screen it came from. I want the manager to remember the outgoing screen and let callers queue a return to it through the normal switch path, transition included.

Today switchScreen overwrites currentScreen with pendingScreen. The only trace of the outgoing screen is that it gets rendered into the transition image when the incoming screen has a backdrop, and receives onHide. Nothing keeps a reference to it. A caller that wants to go back must remember the old screen itself and pass it to setPendingScreen again, and every screen with a back key repeats that bookkeeping. The manager already sees every switch, so it is the natural owner of a one-step history.

I keep a single previousScreen field, not a stack. A stack would need rules for growth, for dismissScreen, and for screens that appear twice, and nothing here asks for deep history. A public synchronized method queues previousScreen into pendingScreen and follows the first-request-wins rule that setPendingScreen documents. It returns false when there is nothing to return to or another screen is already queued, so a back key can tell whether it did anything. Routing through pendingScreen means the return gets the usual onHide/onShow calls, the backdrop transition and the needsRepaint flag.

The history is updated inside switchScreen, just before currentScreen is reassigned. If the incoming screen is the remembered one, previousScreen is cleared. Otherwise going back would bounce between two screens: back from settings would land on the menu, and back again would return to settings. Otherwise the outgoing currentScreen is remembered, but only if it is non-null and differs from the incoming screen. That second condition matters for the retry path. The catch block leaves pendingScreen queued. If onShow throws, currentScreen already equals pendingScreen on the next attempt, and without the guard the manager would record the failed screen as its own predecessor. If an earlier step throws, such as createImage or the outgoing onHide, the history has not been touched yet, so a retry sees the same state.

Take an example. Menu A is current and B is queued. Today the switch leaves currentScreen B, and A is unreachable unless the caller held on to it. With the change, the same switch leaves currentScreen B and previousScreen A. Calling the return method sets pendingScreen to A and returns true, and the next switchScreen makes A current and clears previousScreen. A second call now returns false. If B had been switched to while C was already queued by setPendingScreen, the return call returns false and C stays queued.

dismissScreen does not touch the history, and setPendingScreen keeps its behaviour, so existing callers see no difference. A test should cover the A→B→back sequence ending with A current and no history. It should also cover the false return while another screen is pending, and a retry after onShow throws: the remembered screen must still be the original one and not the screen that failed.

@@ -13,6 +13,8 @@
 	private static AppThread app;
 	public Screen currentScreen;
 	private Screen pendingScreen;
+	// The screen that was current before the last switch, for returnToPreviousScreen.
+	private Screen previousScreen;
 	public boolean needsRepaint;
 
 	public ScreenManager(AppThread appThread)
@@ -30,6 +32,19 @@
 		{
 			pendingScreen = screen;
 		}
+	}
+
+	public synchronized boolean returnToPreviousScreen()
+	{
+		// Queues the screen that was current before the last switch, following the same
+		// first-request-wins rule as setPendingScreen. Returns false if there is nothing to
+		// return to or another screen is already queued.
+		if (previousScreen == null || pendingScreen != null)
+		{
+			return false;
+		}
+		pendingScreen = previousScreen;
+		return true;
 	}
 
 	public synchronized void switchScreen()
@@ -61,6 +76,17 @@
 					currentScreen.onHide();
 				}
 
+				// Arriving back at the remembered screen clears the history, so going back does
+				// not bounce between two screens. A retry after a failed onShow finds
+				// currentScreen already equal to pendingScreen and keeps the history as it is.
+				if (pendingScreen == previousScreen)
+				{
+					previousScreen = null;
+				}
+				else if (currentScreen != null && currentScreen != pendingScreen)
+				{
+					previousScreen = currentScreen;
+				}
 				currentScreen = pendingScreen;
 				if (currentScreen != null)
 				{
